The test helpers that read what a screen said, in which language, and whether its speech engine was shut down each look up the newest TextToSpeech instance and its Robolectric shadow separately. The three readers repeat the same lookup, so any change to how the helpers find "the screen's speech" has to be made three times and could drift apart. The three readers should share one lookup, with one documented rule for which instance they read. The results must stay the same for every existing test, and the comments should describe where the readers get their answers.

Three of the helpers read speech state: speechShutDownOnDestroy, spoken and language. Each ends in the same expression, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), followed by a different getter: isShutdown, getLastSpokenText and getCurrentLanguage. The expression carries the helpers' whole rule about which engine they describe. Only the newest TextToSpeech counts, so the answers belong to whichever screen created an engine last. That rule is written out three times. The file header states it only for spoken() and language(), yet speechShutDownOnDestroy depends on it just as much.

This duplication matters more than three repeated calls usually would. The "newest instance" choice decides which screen a test is talking about. A test that opens Menu and then a screen relies on the newest engine being the screen's, not Menu's. If someone later narrows that choice, for example to check the instance more carefully or to tie it to the opened controller, they would have to find and change all three readers the same way. Missing one would leave speechShutDownOnDestroy answering about a different engine from the one spoken() reads. That is the kind of quiet mismatch that makes a speech test pass for the wrong reason.

I want a single package-private static method, speech(), that returns the ShadowTextToSpeech for the newest instance. The three readers call speech() and then their own getter. The rule about which instance is read then sits in one place, with a javadoc comment that says so. The return type is ShadowTextToSpeech, which the file already imports, so no import changes. shadowOf is already statically imported from Robolectric's Shadows, and the call is the one the readers make now.

I considered collapsing the three readers into one generic accessor that takes a choice of getter. The callers use spoken() and language() by name and compare their results to a String and a Locale. Their names and return types must stay, and a generic accessor would only add indirection on top of them. I also considered keeping a static field for the shadow, as the file does for menu and opened. But a field would have to be refreshed at the right moments, and it could go stale when a test opens a second screen. Reading the newest instance each time is what the present code does, and a method keeps that behaviour exactly.

I keep speech() package-private and static, like every other helper in the class. Other tests in the package may later want a speech detail that has no reader yet, and they can reach it through the same rule instead of writing the lookup a fourth time. I place it just after speechShutDownOnDestroy, its first user, and before the list helpers.

Behaviour stays identical. Each reader still calls getLastTextToSpeechInstance at the moment it is called, not at some earlier point. In DictTest, after the dictionary screen is opened and row 1 is tapped, spoken() today evaluates shadowOf(getLastTextToSpeechInstance()).getLastSpokenText() and gets "ragi". With the change it evaluates speech().getLastSpokenText(), which is the same call chain, and still gets "ragi". In HelpTest, language() today returns the shadow's getCurrentLanguage, which the test compares with new Locale(Menu.tts2, "", ""). Through speech() it reaches the same shadow and the same getter and returns the same Locale.

The order inside speechShutDownOnDestroy matters and stays as it is. It first drives opened through pause, stop and destroy, and only then reads isShutdown through speech(). Because speech() looks the instance up when it is called, the check still happens after destruction, when the activity has had its chance to call shutdown. If speech() were evaluated before the lifecycle calls, the method would still return the same object. Keeping the read after the calls still matches the intent of the method, which DictTest and ReviewTest assert through assertTrue.

The edge cases are the ones that already exist. If no TextToSpeech has been created, getLastTextToSpeechInstance has nothing to return. The current expression then fails inside shadowOf in each reader, and speech() fails in the same way for all three. I am not adding a guard, because that would change what a broken test reports, and this change is only about sharing the lookup. The other case is a test that creates several engines. All three readers now describe the same newest one by construction, which is the rule the header already promises.

Two comments need updating to stay true. The file header says spoken() and language() read the newest instance. I widen it to say that all the speech readers, including the shutdown check, go through speech() and so describe the screen that created an engine last. The javadoc of speechShutDownOnDestroy says it tells whether "its" TextToSpeech was shut down. Strictly, it reports on the newest engine, so I reword it to name that engine and where it is read. The opened field's comment about calling speechShutDownOnDestroy after open is still accurate and stays.

No test needs a new case for this. The existing assertions on spoken(), language() and speechShutDownOnDestroy already pin the three results: "ragi" in DictTest, Locale(Menu.tts2, "", "") in HelpTest, LearnTest and MatchTest, and a true shutdown in DictTest and ReviewTest. Those must all keep passing unchanged. That is the check that the shared lookup reads the same instance the three separate lookups read before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the other tests. menu() and open() create activities through Robolectric
  * and keep the Menu and the last opened controller in static fields. The reader methods report
- * rows, text, and the last TextToSpeech's spoken text and language. spoken() and language() read
- * the newest TextToSpeech instance, so they describe the screen opened last.
+ * rows, text, and the last TextToSpeech's spoken text, language and shutdown state. All the speech
+ * readers go through speech(), which reads the newest TextToSpeech instance, so they describe the
+ * screen that created one last.
  */
 package app.indonesian.dictionary;
 
@@ -55,12 +56,21 @@
 	}
 
 	/**
-	 * Ends the screen opened last as Android does once it has finished, and tells whether its
-	 * TextToSpeech was shut down.
+	 * Ends the screen opened last as Android does once it has finished, and tells whether the
+	 * newest TextToSpeech, read through speech() after the screen is destroyed, was shut down.
 	 */
 	static boolean speechShutDownOnDestroy() {
 		opened.pause().stop().destroy();
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
+		return speech().isShutdown();
+	}
+
+	/**
+	 * The shadow of the newest TextToSpeech instance, looked up each time it is called. Every speech
+	 * reader here goes through it, so they all read the same instance: the one made by the screen
+	 * that created a TextToSpeech last.
+	 */
+	static ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	static List<String> rows(ListView list) {
@@ -82,11 +92,11 @@
 	}
 
 	static String spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		return speech().getLastSpokenText();
 	}
 
 	static Locale language() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
+		return speech().getCurrentLanguage();
 	}
 
 	/**
